The indicator row places its dots edge to edge. Every item gets layout params of exactly the indicator size and no margin, so larger or tightly drawn dots merge into one bar. The only workaround is to pad the drawables themselves, which also shifts their touch areas and their visual centre. Please add a way to set the gap between neighbouring indicators in dp, as with the indicator size. There should be no gap at the outer edges of the row. A new value should take effect on indicators that already exist as well as on rows built later.

Today `setIndicatorItems` creates a `LinearLayout.LayoutParams` for each indicator from `indicatorWidth` and `indicatorHeight` and attaches it unchanged. Nothing in the class sets a margin. The layout is horizontal, so the children sit directly against each other. The only ways to separate the dots are padding baked into the drawables or layout padding, and layout padding only affects the outer edges. That is the gap I want to close: a spacing option that belongs to this layout's own job of arranging indicators.

The unit question is already settled by `setIndicatorSize`, which takes dp and runs it through `toPx`. I follow that pattern. The setter accepts dp, stores pixels in a public field next to `indicatorWidth` and `indicatorHeight`, and a getter returns those pixels. Because the field is public, its comment has to state the unit clearly.

Where to put the gap matters. If I put margins on both sides of every item, the row would have half-gaps at its ends and the overall width would depend on the count in a less obvious way. Instead I give a leading margin to every indicator except the first. The row then stays flush with the layout's own padding, and n indicators produce n − 1 gaps. I use `setMarginStart` rather than writing `leftMargin` directly, so the gap stays between neighbours in a right-to-left layout too. Marks set through `setMarginStart` are resolved against the layout direction by the margin params. A helper that takes the params and the child index holds this rule in one place, so the build loop and the setter cannot drift apart.

The size setter only affects indicators created afterwards, and the field comment says so. I considered copying that behaviour for spacing. However, `IntroActivity` builds the row once, and a caller that adjusts the spacing after that would get no visible change, which is exactly the awkwardness the size setter already has. Spacing can be applied to existing children cheaply and without rebuilding them. Rebuilding would also reset `selectedPosition` to -1 and drop the highlight. So the setter walks the current children, updates each one's params through the helper, and hands them back with `setLayoutParams`. That call triggers a new layout pass. I leave the size behaviour alone, because changing it is not part of this request and its comment describes it accurately.

The children are always built with `LinearLayout.LayoutParams` here. Still, anything could be added to the layout from outside, so I only touch children whose params are of that type and skip the rest rather than casting blindly. This matches how the selection code checks `instanceof SelectableDrawableView` before casting.

Negative input would turn into a negative margin, which makes indicators overlap and gives the click targets ambiguous hit areas. I clamp the dp value at 0 before converting, so a negative request means "no gap". The default stays 0, so any layout that never calls the new setter looks exactly as it does now. The constructor, the attribute reading with indices 0 and 1, and the selection logic in `setSelectedPosition` are not touched, so the step checks, the dialog or snackbar path and the `introViewModel.setStep` calls behave as before.

I do not read the spacing from XML. The styled attribute array `IndicatorAttrs.indicatorLayout` is indexed by position, and I only know what indices 0 and 1 mean. Adding an index would mean changing that array elsewhere, and that is outside this file. A programmatic setter covers the need, and the attribute can follow later if anyone wants it.

Here is a worked example at density 2.0 with the default size of 20dp, which `toPx` makes (int)(20 × 2 + 0.5) = 40px. With three items today, the indicators start at x = 0, 40 and 80 and the row is 120px wide. After `setIndicatorSpacing(4)`, `toPx(4)` gives (int)(8.5) = 8px. The first item has start margin 0 and the others 8, so they start at 0, 48 and 96 and the row is 136px wide. With density 1.5 and `setIndicatorSpacing(3)`, the gap is (int)(4.5 + 0.5) = 5px, following the rounding the comment in `toPx` already describes. `setIndicatorSpacing(-2)` gives `toPx(0)` = (int)0.5 = 0, so the row looks exactly like today's.

Order of calls must not matter. If spacing is set before `setIndicatorItems`, the loop applies the stored pixel value to each new item through the helper. If it is set afterwards, the setter updates the existing items. Either way the result is the same, and a later rebuild keeps the spacing because it lives in the field. That also means the docs for `setIndicatorItems` should mention that items are separated by the current spacing. The class overview list of usage methods also gains a line for the new setter.

The click handlers and selection state are unaffected. Margins lie outside a child's bounds, so a tap inside a gap hits no indicator. That is the behaviour I want, because a tap between two dots should not pick one arbitrarily. The first child has no leading margin, so index 0 stays aligned where it is now.

A test should pin down several things. With spacing 0, every child has a start margin of 0. After a non-zero spacing, child 0 has 0 and every other child has exactly `toPx` of the value. Calling the setter after `setIndicatorItems` updates existing children without changing `selectedPosition` or the selected flag of the highlighted item. A rebuild after setting spacing applies it to the new children. A negative value yields 0. `getIndicatorSpacing` returns pixels, not the dp that was passed in.

@@ -29,6 +29,7 @@
  * <p>Usage:
  * <ul>
  *   <li>Use {@link #setIndicatorItems(int)} to add a specified number of indicator items.</li>
+ *   <li>Use {@link #setIndicatorSpacing(int)} to leave a gap between neighbouring indicators.</li>
  *   <li>Use {@link #setOnIndicatorSelectedListener} to respond to user interactions.</li>
  *   <li>Use {@link #setSelectedPosition} or {@link #getSelectedPosition} to control or retrieve the selected indicator.</li>
  * </ul>
@@ -41,6 +42,12 @@
    */
   public int indicatorWidth;
   public int indicatorHeight;
+  /**
+   * Gap in pixels placed before every indicator but the first, so the row has no spacing at its
+   * outer edges. 0 means the indicators touch. Unlike the sizes, a change through
+   * {@link #setIndicatorSpacing(int)} also applies to indicators that already exist.
+   */
+  public int indicatorSpacing = 0;
   /**
    * -1 means no indicator is selected. setIndicatorItems resets it to this.
    */
@@ -150,7 +157,8 @@
   }
 
   /**
-   * Populates the layout with a given number of indicator views, each styled appropriately.
+   * Populates the layout with a given number of indicator views, each styled appropriately and
+   * separated from its neighbours by the current indicator spacing.
    * Clicking an indicator will invoke {@link #setSelectedPosition}.
    *
    * @param indicatorItems The total number of indicator views to display.
@@ -166,6 +174,7 @@
       item.unselectedDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.indicator_unselected);
       item.selected = false;
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+      applySpacing(params, i);
       item.setLayoutParams(params);
 
       // Each click handler captures its own index. Clicks therefore pass the same step checks as
@@ -189,6 +198,36 @@
   }
 
   /**
+   * Establishes the gap (in dp) between neighbouring indicators. Internally converts to pixels and
+   * applies it to the indicators already in the layout as well as to those created later. The
+   * first indicator never gets a leading gap. Negative values are treated as 0.
+   *
+   * @param spacing Desired gap between indicators in density-independent pixels.
+   */
+  public void setIndicatorSpacing(int spacing) {
+    indicatorSpacing = toPx(Math.max(0, spacing));
+
+    // Existing children are updated in place so the current selection survives; rebuilding the
+    // row would reset it to -1.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        applySpacing(params, i);
+        child.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Gives the indicator at the given index its leading gap. The start margin is used so the gap
+   * stays between neighbours in right-to-left layouts.
+   */
+  private void applySpacing(LinearLayout.LayoutParams params, int index) {
+    params.setMarginStart(index > 0 ? indicatorSpacing : 0);
+  }
+
+  /**
    * Sets a listener to be notified when an indicator is selected.
    *
    * @param listener The {@link IndicatorSelectedListener} to be triggered
@@ -207,4 +246,14 @@
 
     return selectedPosition;
   }
+
+  /**
+   * Returns the gap between neighbouring indicators.
+   *
+   * @return The spacing in pixels, not in the dp passed to {@link #setIndicatorSpacing(int)}.
+   */
+  public int getIndicatorSpacing() {
+
+    return indicatorSpacing;
+  }
 }
